The switch between the music list and the empty view only happens inside the base class's own loading of device audio files. A fragment that extends this one and supplies its own list of files never gets that switch. Its screen keeps whatever visibility the layout starts with, whether or not it has items. The list/empty decision should follow whatever list was actually loaded, for the base fragment and for every subclass.

Today `afterViews` builds the adapter, calls `loadMusicFiles()`, stores the result in `mMusicTypeList` and passes it to `mAdapter.updateData`. The only call to `showListVisibility` sits at the end of the base `loadMusicFiles()`, after the cursor is closed. The comment in `afterViews` even says visibility is "already set inside loadMusicFiles". `AssetsMusicListFragment` extends this class and overrides `loadMusicFiles()` with its own source of items. `showListVisibility` is private, so an override cannot call it. Unless the override calls `super.loadMusicFiles()`, which would query MediaStore and defeat its purpose, the list/empty switch never runs for that fragment. `musicList` and `emptyView` then keep their layout defaults no matter what the override returns.

The cause is that a view-state decision belonging to the fragment's setup lives inside an overridable data-loading hook. I want `afterViews` to own the decision and base it on `mMusicTypeList`, the list that really goes into the adapter. I could make `showListVisibility` protected and expect every override to remember to call it. That leaves the same trap open for the next subclass and spreads one rule across classes. Calling it once from `afterViews`, which subclasses already run through `super.afterViews()`, covers the base class and all overrides in one spot. `loadMusicFiles()` also becomes a pure loader again, and the comment warning that it touches views and must run after injection is no longer needed.

The call belongs right after `mAdapter.updateData(mMusicTypeList)`, and the old comment there becomes false, so I replace it. The trailing `showListVisibility(musicTypes)` in `loadMusicFiles()` goes away, along with its comment, so the views are not set twice. The file header says loading itself switches the views, which will no longer be true, so I correct it. The order changes slightly: visibility is now set just after the adapter receives its data, not just before. Both steps run in the same synchronous `afterViews` call, so nothing can observe the gap. `showListVisibility` already treats null and empty lists the same way, so an override returning null still ends with the empty view shown. Whether the adapter copes with null is outside this change.

Take the base fragment on a device with zero audio files. `musicTypes` is an empty `ArrayList`, so `musicList` is GONE and `emptyView` is VISIBLE, both before and after the change. Now take an override that returns three asset items. Today nothing sets visibility, so the screen shows whatever the layout defines, possibly the empty view on top of a populated list. With the change, `showListVisibility` sees size 3 and sets `musicList` VISIBLE and `emptyView` GONE.

A test should drive `afterViews` on a subclass whose `loadMusicFiles()` returns a fixed list. With a non-empty list it should assert that `musicList` is visible and `emptyView` is gone. With an empty list it should assert the opposite. The same checks should still pass for the base fragment with a stubbed empty result.

@@ -1,7 +1,8 @@
 /*
  * Lists every audio file that MediaStore reports on external storage, in a RecyclerView with
- * dividers. Once the views are injected, afterViews builds the adapter, loads the files and hands
- * the same list to the adapter. Loading also switches between the list and the empty view. A click
+ * dividers. Once the views are injected, afterViews builds the adapter, loads the files, hands
+ * the same list to the adapter and then switches between the list and the empty view based on that
+ * list, whichever loadMusicFiles implementation produced it. A click
  * looks up the row in that list and passes its AudioItem to the listener, if one is set.
  */
 package com.solrito.earaction.fragments;
@@ -71,8 +72,10 @@
         // Add data to list adapter
         mMusicTypeList = loadMusicFiles();
 
-        // Visibility is already set inside loadMusicFiles, before the adapter gets the data.
         mAdapter.updateData(mMusicTypeList);
+        // Decide visibility here from whatever list loadMusicFiles returned, so subclasses that
+        // override loadMusicFiles get the same switch between list and empty view.
+        showListVisibility(mMusicTypeList);
     }
 
     /**
@@ -123,9 +126,6 @@
         }
         // Closed only after the loop has read every row into AudioItem objects.
         cursor.close();
-        // Touches the views, so this method must run after view injection, as it does from
-        // afterViews.
-        showListVisibility(musicTypes);
         return musicTypes;
     }
 
